Assigning new attrs to a ColumnAdapter whose list is already on screen leaves the existing cells in the old style, while cells created afterwards use the new one. A changed style should reach every cell in the column, without losing the scroll position, so that one list never mixes two looks.

Today attrs is a plain property, and its own comment admits the gap: it is read only in onCreateViewHolder, so holders that already exist keep the style they were created with. Suppose a column is laid out with style A and attrs is then set to style B. Under the present lines nothing happens at that moment. The visible cells stay in A, recycled holders come back in A, and only a newly created holder gets B. Spreadsheet keeps its firstColumnAdapter as a property and fills it through add, so one adapter can outlive a style change.

Calling notifyDataSetChanged from a setter looks like the obvious cure, but it only rebinds. The view type is the cell key, which does not change with the style, so RecyclerView can hand the old holders straight back. Mixing a style version into the view type would separate them, but it would break the simple rule that the view type is the key. I prefer to set the adapter on the RecyclerView again, because that drops its views and clears a recycled view pool that no other adapter uses. The adapter therefore has to know where it is attached, which the attach and detach callbacks can tell it.

Setting the adapter again also calls those callbacks, so the setter must loop over a copy of the set. It would also send a LinearLayoutManager back to the top, so I save the layout manager state before and restore it after. If attrs is assigned an equal value, the holders should stay, since a caller may assign it on every bind. Whether two separately built StyleAttrs compare as equal still has to be checked; if they do not, the cost is only a needless rebuild. A pool shared with other adapters would not be cleared, and that limit remains.

With the new lines, going from A to B makes the next layout create every visible cell in B, while assigning B again rebuilds nothing. A test should lay out a list, scroll it, change attrs, lay it out again, and check both the cell backgrounds and the first visible position. It should also check that an adapter with no RecyclerView attached accepts new attrs quietly.

@@ -22,10 +22,22 @@
 class ColumnAdapter : RecyclerView.Adapter<ColumnViewHolder>() {
     val cells: MutableList<KeyLabel> = mutableListOf()
     /**
-     * Read only in onCreateViewHolder, so changing it later does not restyle holders that already
-     * exist.
+     * Read only in onCreateViewHolder, so a changed value sets the adapter again on each attached
+     * RecyclerView, which makes it create new holders. The scroll position is kept.
      */
     var attrs: Spreadsheet.StyleAttrs = Spreadsheet.StyleAttrs()
+        set(value) {
+            val changed = field != value
+            field = value
+            if (!changed) return
+            // Iterates over a copy, because setting the adapter detaches and attaches it again.
+            attachedTo.toList().forEach { recyclerView ->
+                val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+                recyclerView.adapter = this
+                recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+            }
+        }
+    private val attachedTo: MutableSet<RecyclerView> = mutableSetOf()
 
     companion object {
         const val MEDIUM_ALPHA_PERCENT = 61
@@ -40,6 +52,16 @@
         cells.clear()
         cells.addAll(list)
         notifyDataSetChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedTo.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedTo.remove(recyclerView)
     }
 
     override fun getItemCount(): Int { return this.cells.size }
